The withdrawal tests cover one successful withdrawal, one wrong code and the amount check against a small balance. Several everyday paths are never exercised:

- withdrawing exactly the whole balance;
- an amount with cents, and one cent over the balance;
- a second withdrawal after the first;
- a retry with the right code after a wrong one.

A mistake in any of these (amounts truncated, the balance not lowered twice, a failed attempt leaving a stray entry or blocking the next) would pass unnoticed today. The suite should pin these paths down, and the tests should share the bookkeeping they have in common.

Each test starts from the same setup. A new driver gets one order set to state 42, and its driverPrice becomes the balance. A card ending in 4321 is added. The tests open the withdraw screen with a balance extra, type an amount, tap apply and work through the SMS code dialog.

Three scenarios are covered now:

- **One right code:** the success page, the lowered balance and one row in the details list.
- **One wrong code:** the failure page, an unchanged balance and a server total of zero.
- **Amount checks against "10.00":** "11" and "0" are refused, and "9" is accepted.

What the suite never does is use the screen more than once in a test. It also never touches the boundaries of the amount check.

The comparison test shows the check refuses "11" with "提现金额不能大于可用余额". The wording says "not greater than", so the balance itself should be allowed. Nothing checks that, and an off-by-one that refuses the full balance would pass.

Only whole numbers are typed anywhere. If the screen parsed the amount as an integer, or dropped the decimals before comparing, the suite would not notice. "10.01" against "10.00" is the smallest input that separates a real decimal comparison from a truncating one. Under a correct comparison it is refused. Under truncation both sides become 10 and the dialog opens.

"9.50" is the matching accepted case: an amount with cents below the balance must open the code dialog. I put these into a new test that opens with "10.00", the same way the comparison test does. I keep the refused case first, so the latest toast cannot be left over from an earlier step. Between the two accepted amounts I dismiss the dialog. That way the second isShowing check really concerns a dialog opened by the second apply.

The bigger gap is repetition. A driver who withdraws twice should see the balance lowered by both amounts and two rows in the history.

Today's single-withdrawal test cannot catch several things:

- a screen that recomputes the balance from the original extra instead of the current value;
- a server that overwrites the previous withdrawal;
- a dialog that cannot issue a second code.

So the second new test withdraws 50, then 30. It checks each success page and then the displayed balance, which must be the original minus 80. It then opens the details list and waits for two rows. I do not want to fix the order of the rows, since newest-first or oldest-first are both reasonable. Instead I compare the set of the two money texts with {"50.00", "30.00"}. That needs Arrays, HashSet and Set from java.util, so the imports grow by three lines.

Is 80 safe against the balance? The existing success test already withdraws 100 from the same setup and expects the code dialog to open, so the balance is at least 100.

The third new test covers recovery from a wrong code. The failure page literally asks the driver to apply again, "请重新发起提现申请", yet no test checks that doing so works. It applies 50 and confirms with a wrong code, then checks the failure text. It applies 50 again and confirms with the right code, then expects:

- the success text and "¥50" on the result page;
- a displayed balance lowered by 50 only;
- exactly one row, "50.00", in the details.

This pins down that the failed attempt neither blocks the retry nor leaves an entry behind. The wrong-code test alone only asserts the server total right after the failure.

Three of the tests now need the same bookkeeping:

- computing the expected balance after some total has been withdrawn;
- opening the details list and waiting for a given row count;
- reading the money text of a row.

The success test does all three inline. I move them into small helpers next to text(). The helpers are left(int), details(int) and rowMoney(list, position), and the success test is rewritten on top of them. None of its checks is dropped or loosened. It still compares the displayed balance with the computed one, the amount field with "", the single row with "100.00", and the opened detail with "100.00" and "处理中".

left keeps the exact arithmetic the inline code had: new BigDecimal(balance), minus the withdrawn amount, setScale(2) without a rounding mode, then toPlainString. It also keeps the comment explaining that setScale(2) throws if rounding would be needed. For a balance of "350.00", left(100) still gives "250.00" as before, and left(80) gives "270.00". left must be an instance method because it reads the balance field. details and rowMoney can stay static like open and apply.

details(int rows) builds WithdrawDetailsListActivity exactly as the success test does today. It waits until the RecyclerView's child count equals rows and returns the list. The waiting condition is the same as the old inline one for rows equal to 1, so the success test behaves exactly as before.

The two new end-to-end tests each call next(WithdrawSuccessActivity.class) twice. This relies on next handing out started activities one by one. It probably takes the next unconsumed start from the application's queue, as its two uses in the success test suggest, but that still has to be checked against AppTestCase.

confirmWithCode already copes with a second round. It records the last code for the driver's phone before tapping "获取验证码" and waits until a different code appears. So the second dialog in a test waits for a freshly issued code rather than reusing the first.

There is one risk: if the stub server rate-limited codes per phone, the second wait would time out. The server side would then need to change, not the test.

The wrong-code test stays as it is. It already asserts the unchanged displayed balance and a server total of zero. The header comment of the class describes exactly which scenarios exist, so I extend it to mention the new ones: the full balance, cents, two withdrawals adding up, and a retry after a wrong code.

@@ -4,7 +4,10 @@
  * screen with a balance extra. apply types an amount and taps apply. confirmWithCode asks for an
  * SMS code in the dialog and enters it right or wrong. A right code leads to the success page, a
  * lower balance and one detail entry. A wrong code leads to the failure page and leaves the
- * balance and history unchanged. A separate test checks that amounts are compared as numbers.
+ * balance and history unchanged. A separate test checks that amounts are compared as numbers,
+ * another that the whole balance and amounts with cents are accepted while one cent over is not.
+ * Further tests withdraw twice and expect both amounts in the balance and the details, and retry
+ * with the right code after a wrong one and expect only the successful attempt to count.
  */
 package com.galritor.guofudriver.view.ui.mine;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -92,6 +98,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The balance expected after withdrawing the given whole amount in total, at two decimals. */
+    private String left(int withdrawn) {
+        // e.g. 350.00 minus 100 gives 250.00. setScale(2) without a rounding mode throws if the
+        // result needs rounding.
+        return new BigDecimal(balance).subtract(new BigDecimal(withdrawn)).setScale(2).toPlainString();
+    }
+
+    /** Opens the withdrawal history and waits until it shows the given number of rows. */
+    private static RecyclerView details(int rows) {
+        WithdrawDetailsListActivity details = Robolectric.buildActivity(WithdrawDetailsListActivity.class).setup().get();
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static String rowMoney(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.money_text)).getText().toString();
+    }
+
     @Test
     public void withdrawWithSmsCodeThenSeeItInTheDetails() {
         WithdrawActivity w = open(balance);
@@ -101,18 +126,14 @@
         WithdrawSuccessActivity result = next(WithdrawSuccessActivity.class);
         assertEquals("提现申请成功，等待银行处理", text(result, R.id.text_type));
         assertEquals("¥100", text(result, R.id.money_text));
-        // Expected balance after withdrawing 100, at two decimals; e.g. 350.00 minus 100 gives
-        // 250.00. setScale(2) without a rounding mode throws if the result needs rounding.
-        String left = new BigDecimal(balance).subtract(new BigDecimal(100)).setScale(2).toPlainString();
-        assertEquals(left, text(w, R.id.user_money_text));
+        // Expected balance after withdrawing 100.
+        assertEquals(left(100), text(w, R.id.user_money_text));
         // The amount field is emptied after a successful request.
         assertEquals("", text(w, R.id.withdraw_num_edittext));
 
-        WithdrawDetailsListActivity details = Robolectric.buildActivity(WithdrawDetailsListActivity.class).setup().get();
-        RecyclerView list = details.findViewById(R.id.recycler_view);
         // The new driver has made no other withdrawal, so the list holds just this one row.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("100.00", ((TextView) list.getChildAt(0).findViewById(R.id.money_text)).getText().toString());
+        RecyclerView list = details(1);
+        assertEquals("100.00", rowMoney(list, 0));
         list.getChildAt(0).findViewById(R.id.base_ll).performClick();
         WithdrawDetailsActivity one = next(WithdrawDetailsActivity.class);
         waitFor(() -> "100.00".equals(text(one, R.id.pay_money_text)));
@@ -137,6 +158,21 @@
     }
 
     @Test
+    public void theWholeBalanceAndAmountsWithCentsAreAccepted() {
+        WithdrawActivity w = open("10.00");
+        // One cent over the balance is refused, so the comparison keeps the decimals.
+        apply(w, "10.01");
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog() instanceof WithdrawCodeDialog);
+        // Only amounts greater than the balance are refused; the balance itself may be withdrawn.
+        apply(w, "10");
+        assertTrue(dialog() instanceof WithdrawCodeDialog && dialog().isShowing());
+        dialog().dismiss();
+        apply(w, "9.50");
+        assertTrue(dialog() instanceof WithdrawCodeDialog && dialog().isShowing());
+    }
+
+    @Test
     public void wrongCodeShowsTheFailurePageAndKeepsTheMoney() throws Exception {
         WithdrawActivity w = open(balance);
         apply(w, "50");
@@ -150,4 +186,43 @@
         JSONObject page = Drivers.post("personal/driverWithdrawList", "pageNo", "1", "pageSize", "15");
         assertEquals(0, page.getJSONObject("results").getIntValue("total"));
     }
+
+    @Test
+    public void twoWithdrawalsAddUpInTheBalanceAndTheDetails() {
+        WithdrawActivity w = open(balance);
+        apply(w, "50");
+        confirmWithCode(true);
+        assertEquals("¥50", text(next(WithdrawSuccessActivity.class), R.id.money_text));
+        apply(w, "30");
+        assertTrue(dialog().isShowing());
+        confirmWithCode(true);
+        WithdrawSuccessActivity result = next(WithdrawSuccessActivity.class);
+        assertEquals("提现申请成功，等待银行处理", text(result, R.id.text_type));
+        assertEquals("¥30", text(result, R.id.money_text));
+        // Both withdrawals are taken from the balance.
+        assertEquals(left(80), text(w, R.id.user_money_text));
+        RecyclerView list = details(2);
+        // The order of the rows is left open; both amounts must be listed.
+        Set<String> amounts = new HashSet<>(Arrays.asList(rowMoney(list, 0), rowMoney(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("50.00", "30.00")), amounts);
+    }
+
+    @Test
+    public void aRetryAfterAWrongCodeGoesThrough() {
+        WithdrawActivity w = open(balance);
+        apply(w, "50");
+        confirmWithCode(false);
+        assertEquals("提现申请失败，请重新发起提现申请", text(next(WithdrawSuccessActivity.class), R.id.text_type));
+        // The failure page asks for a new application; the same amount with the right code succeeds.
+        apply(w, "50");
+        assertTrue(dialog().isShowing());
+        confirmWithCode(true);
+        WithdrawSuccessActivity result = next(WithdrawSuccessActivity.class);
+        assertEquals("提现申请成功，等待银行处理", text(result, R.id.text_type));
+        assertEquals("¥50", text(result, R.id.money_text));
+        // Only the successful attempt is taken from the balance and listed.
+        assertEquals(left(50), text(w, R.id.user_money_text));
+        RecyclerView list = details(1);
+        assertEquals("50.00", rowMoney(list, 0));
+    }
 }
